On the forgot-password screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example on rotation. The new screen offers the request button again at once, although the wait is not over. The countdown should carry on with the time that is really left, so that users do not request needless codes. A first visit should behave as it does today.

The countdown exists only inside the subscription that startSmsCodeTimer creates. onCreate receives savedInstanceState but only passes it to super, and then runs initView and initData as if the screen were new. The time left is never stored, so a recreated activity has nothing to resume from. Its request button probably comes up enabled with the label from the layout, because enabled state and button text are not normally part of what views save for themselves.

I want to store the moment at which the wait ends, not the number of seconds left. A stored count would freeze while the activity is destroyed, so a user who returns after a few minutes would still have to sit through the old remainder. SystemClock.elapsedRealtime() suits this purpose, because it keeps running during sleep and ignores changes to the wall clock. startSmsCodeTimer sets the end time once, and restoring copies it back unchanged, so repeated rotations cannot extend the wait. Locking the orientation would be another way out, but it does not help when the system destroys a background activity.

startSmsCodeTimer is an override, so its signature has to stay. I keep it as the entry point for a full 60-second wait and move the interval into a private function that takes the number of seconds. The last tick is then the one equal to that number instead of a fixed 60. Restoring happens after initData, so the presenter is already attached by then. It also sets the label immediately, since interval emits nothing during the first second and the button would otherwise be disabled without an explanation.

Suppose the activity is recreated 20.3 seconds after a request. Today nothing in onCreate resumes the countdown, so another code can probably be requested at once. With the new code, 39700 milliseconds remain and integer division gives 39. The button is disabled, the label shows 39, and tick 39 ends the wait about 40 seconds after the restore. For a fresh request the values stay the same: tick 0 shows 60, tick 59 shows 1, and tick 60 ends the countdown.

The end time should be saved only while verifyCode is disabled. The presenter may re-enable the button early, for instance after a failed request; that still has to be checked, but an enabled button should never come back locked. When nothing was saved, getLong returns 0, the remainder is not positive, and the screen starts normally. The same happens when less than one second is left. LoginActivity opens this screen with a plain Intent, so a first visit has no saved state and skips the restore. A test should pin down recreation in the middle of the wait, recreation after it has expired, and two recreations in a row that keep the same end time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -30,11 +31,38 @@
     // Created in initData and detached in onDestroy. Every call goes through ?., so it is skipped
     // while the field is null.
     var presneter: ForgetPwdPresenter? = null
+    // SystemClock.elapsedRealtime() value at which the wait for another code ends, 0 before the
+    // first request. It is saved so that a recreated screen can resume the countdown.
+    private var smsCodeEndTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         initView()
         initData()
+        if (savedInstanceState != null) {
+            restoreSmsCodeTimer(savedInstanceState)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled button means that there is no wait to carry over.
+        if (!verifyCode.isEnabled) {
+            outState.putLong("smsCodeEndTime", smsCodeEndTime)
+        }
+    }
+
+
+    private fun restoreSmsCodeTimer(savedInstanceState: Bundle) {
+        smsCodeEndTime = savedInstanceState.getLong("smsCodeEndTime")
+        val seconds = (smsCodeEndTime - SystemClock.elapsedRealtime()) / 1000
+        if (seconds > 0) {
+            setVerifyCodeEnable(false)
+            // The first tick comes after one second, so the label is set here already.
+            verifyCode.text = "${seconds}秒后可再获取"
+            runSmsCodeTimer(seconds)
+        }
     }
 
 
@@ -112,18 +140,24 @@
 
 
     override fun startSmsCodeTimer() {
-        // interval first emits 0 after one second, so the label reads 60, 59 … 1. At tick 60 it
-        // briefly shows 0, then restores the label and re-enables the button, about 61 seconds
-        // after the tap.
+        smsCodeEndTime = SystemClock.elapsedRealtime() + 60 * 1000
+        runSmsCodeTimer(60)
+    }
+
+
+    private fun runSmsCodeTimer(seconds: Long) {
+        // interval first emits 0 after one second, so for 60 seconds the label reads 60, 59 … 1.
+        // At tick 60 it briefly shows 0, then restores the label and re-enables the button, about
+        // 61 seconds after the start.
         Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long ->
-                verifyCode.text = "${60 - aLong}秒后可再获取"
+                verifyCode.text = "${seconds - aLong}秒后可再获取"
                 // clearDisposable stops the ticking through the subscription that doOnSubscribe
                 // handed to addDisposable.
-                if (aLong.toInt() == 60) {
+                if (aLong == seconds) {
                     //计时结束
                     clearDisposable()
                     verifyCode.text = "获取验证码"
